The screen-height helpers do far more work per call than the answer needs, and they sit on a layout path for gift views. With no hotfix loaded, one call to getScreenAdaptedHeight goes through three patch-proxy round trips, each allocating fresh argument and type arrays. It also reads the screen size up to four times and does a float division for a simple ratio check. The calls should become cheap when nothing is patched. Every result must stay the same, and each public method must stay patchable exactly as it is today.

Each public method here except getAdaptedHeight first calls PatchProxy.proxy and only falls through to its own logic when the result is not supported. The cost adds up through the call chain. getScreenAdaptedHeight proxies itself, then calls getHeightByRatio, which proxies again and boxes the width into a new Integer. That then calls isWideScreen, which proxies a third time. Every one of those proxy calls builds new Object[] and Class[] arrays just to describe the signature. On top of that, isWideScreen reads AppContext.getScreenSize() twice, and the non-wide branch of getHeightByRatio reads it once more. In total that is four screen-size lookups for one height.

The empty and single-entry type arrays never change, so the first step is to hold them in private static finals. I also hold the empty argument array that way. The Integer argument array has to stay per call because it carries the value. An empty array has nothing a proxy could write into, so sharing it is safe. The method ids 53020 to 53022, the return classes and the declared parameter types stay exactly as they are. Patch matching probably depends on those.

The larger saving comes from skipping the nested proxies. I cannot simply make getHeightByRatio call a private ratio check instead of isWideScreen. A hotfix aimed only at isWideScreen would then stop affecting getHeightByRatio and getScreenAdaptedHeight, and that changes what a patch author gets today. But changeQuickRedirect is one static field shared by every method of the class. When it is null, no method here can be redirected, and the inner proxy calls can only report unsupported. This is probably how the Robust runtime behaves, and it still has to be checked against the version in use. So both getHeightByRatio and getScreenAdaptedHeight take a direct route when changeQuickRedirect is null. When it is set, they go through the existing chain unchanged, so any patch still sees the same calls as now.

The ratio test moves into a private helper, isWideRatio, which takes the width and height. The public isWideScreen and both fast paths call it, so the rule lives in one place. The helper compares width * 2 <= height * 3 instead of casting to float and dividing. For a positive height, cross-multiplying keeps the direction of the inequality. The float version could only differ if rounding pushed a ratio just above 1.5 down to 1.5. The gap is at least 1 / (2 * height), which stays far above float precision for any real display height. A zero height already fails both forms when the width is positive. Negative screen sizes do not occur. Overflow would need widths near a billion pixels.

getAdaptedHeight keeps its float expression, because it is public and its truncation is documented in its comment. The examples that explained the ratio check move with it into the helper, and they stay true.

Take a 1440x1080 screen. Today getScreenAdaptedHeight makes three proxy calls and three screen-size reads, and returns 810. With no patch loaded, it will make one proxy call and two reads. 2880 <= 3240 holds, so it returns getAdaptedHeight(1440), which is 810. On a 2340x1080 screen it makes four reads and three proxies today and returns 1080. Afterwards it makes two reads and one proxy. 4680 <= 3240 fails, so it returns the screen height of 1080.

The boundary deserves a test. For 1620x1080, the present code computes 1.5f <= 1.5 and counts the screen as wide. The new check gives 3240 <= 3240, which also counts, and both return 911. Tests should also cover a portrait size such as 1080x2340, which is rejected by width > height in both forms. They should check that getHeightByRatio in the non-wide case still ignores its argument and returns the screen height. Another test should cover a set changeQuickRedirect that redirects only id 53020, and confirm that the override still reaches getScreenAdaptedHeight.

Callers keep the same signatures and results. The gift container that checks isWideScreen and sizes itself from getScreenAdaptedHeight gets identical values, only with less work behind each call.

@@ -17,27 +17,32 @@
 public class ScreenUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] INT_TYPES = new Class[]{Integer.class};
+
     public static boolean isWideScreen() {
         ObscureClassHelper.obscure1("fppxgb1_1769628587950");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 53020, new Class[0], Boolean.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 53020, NO_TYPES, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int width = AppContext.getScreenSize().getWidth();
-        int height = AppContext.getScreenSize().getHeight();
-        // Example: 1440x1080 has a ratio of 1.33 and counts, 2340x1080 at 2.17 does not, and any
-        // portrait size fails the width > height test.
-        if (width > height && (float) (width * 1.0) / height <= 1.5) {
-            return true;
-        }
-        return false;
+        return isWideRatio(AppContext.getScreenSize().getWidth(), AppContext.getScreenSize().getHeight());
     }
 
     public static int getHeightByRatio(int width) {
         ObscureClassHelper.obscure1("fqnfsb1_1769628587950");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width)}, null, changeQuickRedirect, true, 53021, new Class[]{Integer.class}, Integer.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width)}, null, changeQuickRedirect, true, 53021, INT_TYPES, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
+        }
+        if (changeQuickRedirect == null) {
+            // No patch is loaded, so isWideScreen cannot be redirected either: skip its proxy round trip.
+            int screenHeight = AppContext.getScreenSize().getHeight();
+            if (isWideRatio(AppContext.getScreenSize().getWidth(), screenHeight)) {
+                return getAdaptedHeight(width);
+            }
+            return screenHeight;
         }
         if (isWideScreen()) {
             // Example: width 1440 gives 810.
@@ -53,9 +58,15 @@
     public static int getScreenAdaptedHeight() {
         if ((11 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure2("psgxxc2_1769628587950");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 53022, new Class[0], Integer.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 53022, NO_TYPES, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
+        }
+        if (changeQuickRedirect == null) {
+            // Same result as getHeightByRatio(screen width), without two more proxy round trips.
+            int screenWidth = AppContext.getScreenSize().getWidth();
+            int screenHeight = AppContext.getScreenSize().getHeight();
+            return isWideRatio(screenWidth, screenHeight) ? getAdaptedHeight(screenWidth) : screenHeight;
         }
         return getHeightByRatio(AppContext.getScreenSize().getWidth());
     }
@@ -65,4 +76,13 @@
         // The result is truncated: width 1000 gives 562.5, then 562.
         return (int) (width * 9.0f / 16);
     }
+
+    /**
+     * Landscape and no wider than 3:2, i.e. width / height <= 1.5, compared without a division.
+     */
+    private static boolean isWideRatio(int width, int height) {
+        // Example: 1440x1080 has a ratio of 1.33 and counts, 2340x1080 at 2.17 does not, and any
+        // portrait size fails the width > height test.
+        return width > height && width * 2 <= height * 3;
+    }
 }
